The screen does nothing to stop the verification code from being requested again while its 60-second countdown is running. Tapping the resend link during the countdown goes through the phone check and sends another code, which restarts the timer. Rotating the device or otherwise recreating the screen loses the countdown entirely: the link returns to its normal colour and a new code can be requested at once. The resend link should refuse new requests until the full minute since the last confirmed send has passed. When the screen is recreated, a running countdown should carry on for whatever time is left.

Sending a code is a chain. sendCheckCode validates the phone and fires a CheckPhoneRequest. A type 17 result with exist 0 fires a SendOtpRequest, and the type 11 result dismisses the loading dialog, turns the resend view grey and calls countDownTimer.start(). Nothing in sendCheckCode looks at that countdown. The grey colour is the only signal, so a click on vcode_again while the timer runs starts the whole chain again. A second code goes out, and the type 11 handler calls start() on a timer that is already running, which simply restarts it.

The fields suggest someone meant to track this. lastSendTime is set at creation and again when the OTP request is issued, but nothing reads it. requestTime is declared and never touched at all. I can't use lastSendTime for the guard. It starts at creation time, so a time-based check on it would block the very first send for a minute after the screen opens. It is also taken when the request is issued, not when the send is confirmed. requestTime starts at 0, and I give it a clear meaning: the moment the type 11 result confirms a code was sent, with 0 meaning no code has been sent from this screen yet.

The second gap is recreation. The EditTexts have ids, so their contents probably come back on their own. The timer, though, is a plain object built in initViews, and no send state is saved, so after a rotation the countdown is gone. I store requestTime in onSaveInstanceState and read it back in onCreate after initViews. If time is left, I start a timer for the remaining milliseconds only, not another full minute. I save lastSendTime and sendCount along with it, since they describe the same send history and would otherwise fall back to creation-time values. I make onSaveInstanceState public, matching how this file overrides the other lifecycle methods.

Restoring with a shorter timer creates a trap. If I simply reassigned countDownTimer to a 40-second instance and left the type 11 handler calling start(), the next real send would run a 40-second countdown. So every start now builds a fresh RegisterCountdownTimer with the requested length, cancelling the old one first, inside one small helper. The type 11 path passes the full length, and the restore path passes the remainder. The grey colouring moves into that helper, because both paths need it.

The guard sits at the top of sendCheckCode. When the remaining time is above zero, the click returns without showing a loading dialog or sending any request. I keep it silent because the grey link already signals that it is inactive, and there is no existing string for a "wait" message. The check comes before phone validation, so an invalid number typed during the countdown does not produce a toast either. The click is simply inert.

The remaining time comes from one function. It returns 0 when requestTime is 0, and otherwise the full length minus the time elapsed since requestTime. A result at or below 0 becomes 0. It uses the file's own currentTimeMillis helper, which reads wall-clock time. If the clock is set back after a send, the raw difference could exceed a full countdown, so I cap the result at the full length. A backwards clock jump can then block resending for at most one minute from now. I considered SystemClock.elapsedRealtime, but the file uses wall-clock time throughout, and the cap covers the realistic failure.

The literal 1000 * 60 and 1000 in initViews become named int constants, since they are now needed in three places. I keep them int rather than long, and the helper takes an int, with the remaining time cast after capping. The existing call passes ints, and an int argument works whether RegisterCountdownTimer declares int or long parameters. A long argument would only work with the latter. The initial timer in initViews keeps its full length and is still what onDestroy cancels if nothing else replaced it.

I considered disabling clicks on resendCodeView while the countdown runs. That would put the re-enable inside RegisterCountdownTimer's finish handling, which lives elsewhere and probably only restores the colour today. The time check keeps the rule in one place. It also expires at the same moment the countdown ends, give or take a tick.

Take a send confirmed at time T as an example. Today a click at T+10s runs the check, sends a second code and restarts the timer at a full minute. With the change, remainingCountdownMillis gives 50000 and the click returns. Rotating at T+20s today leaves a fresh, idle timer and the default link colour, and a click at T+25s sends another code. With the change, the restore computes 40000, starts a 40000 ms timer and greys the link. A click at T+25s sees 35000 remaining and is ignored. A click at T+61s sees 0, sends, and the type 11 result starts a full 60000 ms timer again.

Several paths stay as they are. A failed OTP or check request never reaches type 11, so requestTime is unchanged and the user can retry immediately. If the phone already exists, the dialog closes and the toast shows, and no countdown starts. The first send on a fresh screen sees requestTime 0 and goes through. sendCount keeps its reset-to-0 behaviour. saveRegisterResponse still cancels the current timer before finishing, and since countDownTimer always holds the current instance, that cancel and the one in onDestroy reach the right object.

Changing the phone number during the countdown is also blocked. I think that is right: the server sent a code a moment ago, and hopping numbers should not bypass the wait.

Some comments need updating. The class header gains a sentence on the refused resends and the carried-over countdown. The field comment on countDownTimer now names the helper that replaces it. The onDestroy comment says it cancels whichever timer is current. The initViews comment refers to the constant instead of the literal.

A test should pin down a few things. A second tap within 60 seconds of a type 11 result sends no CheckPhoneRequest. A tap after the window does send one. Recreating the activity with a saved requestTime 20 seconds old greys the link and starts a timer of about 40 seconds. A type 11 result after such a restore runs a full minute. A requestTime in the future, as after a clock change, yields at most 60000.

@@ -2,7 +2,8 @@
  * Registration screen collecting a phone number, an SMS code, a password and its confirmation,
  * with requests chained through handleSuccess by type. Sending a code first checks the phone; a
  * type 17 result with exist 0 triggers an OTP request, and the type 11 result starts a 60-second
- * countdown. Submitting sends a SetPasswordRequest; its type 6 result triggers a login with the
+ * countdown, during which further sends are refused; the countdown carries over when the screen is
+ * recreated. Submitting sends a SetPasswordRequest; its type 6 result triggers a login with the
  * same credentials. The type 1 result is written into the session, the gesture lock is reset and
  * lock setup opens. The loading dialog stays up across each chain and is dismissed at its end or
  * on any failure.
@@ -54,7 +55,8 @@
     TextView agreeView;
     Button nextButton;
     /**
-     * Created in initViews, started on the type 11 result, and cancelled in both onDestroy and
+     * Created in initViews for the full countdown and replaced by startCountdown, which runs on the
+     * type 11 result and when a running countdown is restored. Cancelled in both onDestroy and
      * saveRegisterResponse.
      */
     private RegisterCountdownTimer countDownTimer;
@@ -63,7 +65,17 @@
      */
     int sendCount = 0;
     private long lastSendTime = 0;
+    /**
+     * When the last code was confirmed sent, taken on the type 11 result. 0 means no code has been
+     * sent from this screen, so nothing blocks the first send.
+     */
     private long requestTime = 0;
+
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REQUEST_TIME = "register_request_time";
+    private static final String STATE_LAST_SEND_TIME = "register_last_send_time";
+    private static final String STATE_SEND_COUNT = "register_send_count";
 
     private void initViews() {
         View back = findViewById(R.id.layout_back);
@@ -93,8 +105,8 @@
         ImageView iv = (ImageView)findViewById(R.id.veryfy_psw);
         iv.setOnClickListener(new RegisterPwdToggleListener(this));
 
-        // 1000 * 60 gives 60000 ms in total with a 1000 ms tick, so 60 ticks.
-        countDownTimer = new RegisterCountdownTimer(this, 1000 * 60, 1000);
+        // COUNTDOWN_MILLIS gives 60000 ms in total with a 1000 ms tick, so 60 ticks.
+        countDownTimer = new RegisterCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -107,15 +119,42 @@
         setContentView(R.layout.activity_register);
         initViews();
         bindTextWatchers();
-        // Starts at creation time and is moved forward each time an OTP request is sent.
+        // Starts at creation time and is moved forward each time an OTP request is sent, unless a
+        // saved value is restored below.
         lastSendTime = currentTimeMillis();
+        restoreSendState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is created in initViews, called from onCreate.
+        // countDownTimer is created in initViews, called from onCreate, and may since have been
+        // replaced by startCountdown; this cancels whichever one is current.
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by their own views; only the send state is stored here so a
+        // running countdown is not lost when the screen is recreated.
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, lastSendTime);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+        int remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // Resumes the countdown for the time left rather than restarting the full 60 seconds.
+            startCountdown(remaining);
+        }
     }
 
     private void bindTextWatchers() {
@@ -163,9 +202,10 @@
             }
         } else if (type == 11){
             DialogHelper.dismissLoading(this, 0);
-            // The resend view turns grey while the countdown runs.
-            resendCodeView.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity(), "grey")));
-            countDownTimer.start();
+            // The window is measured from the confirmed send, and each send gets a fresh full
+            // countdown even if the current timer was built for a restored remainder.
+            requestTime = currentTimeMillis();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (type == 6) {
             // Password set; the loading dialog from submitRegister stays up through this follow-up
             // login.
@@ -218,6 +258,11 @@
     }
 
     private void sendCheckCode() {
+        // While a countdown runs the resend view is grey and a click does nothing, so a code cannot
+        // be requested again before the window ends.
+        if (remainingCountdownMillis() > 0) {
+            return;
+        }
         // 手机号为空或无效
         if(phoneEdit.getText().length() == 0 || !PwdValidator.getInstance().isValidPhone(phoneEdit.getText().toString())){
             DialogHelper.showToast(this, getString(R.string.invalid_phone));
@@ -283,6 +328,32 @@
         return d.getTime();
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no countdown is running.
+     * A clock set back since the send never yields more than a full countdown.
+     */
+    private int remainingCountdownMillis() {
+        if (requestTime == 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - (currentTimeMillis() - requestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one running for millisInFuture and starts it.
+     */
+    private void startCountdown(int millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new RegisterCountdownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        // The resend view turns grey while the countdown runs.
+        resendCodeView.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity(), "grey")));
+        countDownTimer.start();
+    }
+
     private void loginNewAccount(){
         UserPreferences userSession = UserPreferences.getInstance();
         // The stored token is blanked before the login request, as on the login screen.
